The treatment time box can show only one line of text next to the calendar icon. That is enough for a value such as "10 times", but there is no place for a short remark that qualifies it, such as how often the sessions take place. Callers would have to squeeze the remark into the same text or build their own box around this one.

Let callers optionally supply a second line, shown under the treatment time inside the same outline and clear of its edges. Boxes without that line must look exactly as they do now, and existing calls must keep compiling.

TreatmentTimeView takes one TextInfo called info and an optional modifier. Inside the centred Row it places the calendar Image and then a single Text, which resolves info through getString(getResourceProvider()) and draws it in SdcColors.gray with SdcTextStyle.extraSmall. Nothing in the signature or the layout can carry a second piece of text, so a remark about the treatment time has nowhere to go.

A caller could work around this by joining both strings into one TextInfo with a line break. That is awkward, because a TextInfo only becomes a string during composition, through the resource provider, so the caller would have to resolve two texts early merely to glue them together. It would also give a poor layout. The icon's vertical padding is the only vertical spacing in the row, and the Text has none, so a block of text taller than the padded icon would reach the top and bottom of the box.

I therefore add an optional details parameter of type TextInfo, with null as its default. It has the same type as info, so resource-backed and literal texts both work as they do for the main line. I put it after modifier, although Compose code often keeps modifier as the first optional parameter and would place it earlier or later without much concern. What decides it here is that a call passing the modifier by position keeps its meaning, and so does every call that passes only info.

For the layout, I wrap the existing Text in a Column that takes its place in the Row, and I add the second Text only when details is not null. The icon stays outside the Column, so the Row's CenterVertically centres it against both lines together. The Column keeps its default start alignment, so the second line begins directly below the first one, and the Row still centres the icon and text as a group. A more general content slot would be more flexible, but it would hand colour and text style to each caller, and this composable exists to fix those.

The spacing needs care, because the default look must not move. The Column gets vertical padding of SdcSpacing.spacing_10 when details is present, matching the icon, and 0.dp when it is null. The gap between the lines comes from Arrangement.spacedBy(SdcSpacing.spacing_2), which only adds space between children and so adds nothing when there is one child. Zero padding around a single Text leaves the measured size equal to that of the Text, so the Row gets the same child size as today.

Take info as "10 times" with no details. Under the present lines the Row holds the icon and one Text reading "10 times". Under the new lines it holds the icon and a Column of that same size with the same Text in it, so the box has the same height and the content sits in the same place. Now take "10 times" with details "Once every 4 weeks". At present that call cannot be written; afterwards both lines appear in gray beside the icon.

The padding matters in that second case. Suppose, for illustration, an icon 20 dp high, text lines 16 dp high, a gap of 2 dp and a vertical padding of 4 dp. The padded icon takes 28 dp, while the two lines with their gap take 34 dp. Without padding of its own the text would fill the full height and touch the outline; with it, the Column takes 42 dp and keeps 4 dp free above and below. When the icon is the taller part, it still sets the height, so the extra padding does no harm.

Two edge cases stay with the caller. A details text that resolves to an empty string still counts as present and takes up a line, so null is the way to ask for no second line. A very long text wraps, and since the Row has no horizontal padding, it can run up to the sides of the outline, just as a long info does today. I leave that alone, because changing it would alter boxes that already exist, and the second line is meant for a short remark.

The comment on the icon's padding says that it sets the height of the box, which now holds only without details, so I correct it along with the description at the top. A second preview shows the two-line form beside the existing one. A UI test should pin down that omitting details gives one text node and an unchanged height, and that supplying it shows both strings, with the second below the first and both clear of the outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded box with a light gray outline, holding a centered row of a gray
- * calendar icon followed by a line of gray text. The caller supplies the text as a TextInfo, which
- * is turned into a string during composition using getResourceProvider(). An optional modifier is
- * applied before the box's own clip, border and width.
+ * calendar icon followed by a line of gray text, and optionally a second line of details below that
+ * text. The caller supplies each text as a TextInfo, which is turned into a string during
+ * composition using getResourceProvider(). An optional modifier is applied before the box's own
+ * clip, border and width.
  */
 package com.selberel.ui.welcome.smilemaker.customSmilePlan.composables
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +38,9 @@
 @Composable
 fun TreatmentTimeView(
     info: TextInfo,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // A short remark shown below info; null leaves the second line out.
+    details: TextInfo? = null
 ) {
     // The border is added after the clip, so the rounded clip cuts off its corners.
     Box(
@@ -53,8 +57,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon's vertical padding is the only vertical spacing in the row, so it sets the
-            // box's height; the null contentDescription marks the icon as decorative.
+            // Without details, the icon's vertical padding is the only vertical spacing in the row,
+            // so it sets the box's height; the null contentDescription marks the icon as decorative.
             Image(
                 painter = painterResource(id = R.drawable.ic_calendar),
                 contentDescription = null,
@@ -64,12 +68,27 @@
                 colorFilter = ColorFilter.tint(SdcColors.gray)
             )
             // The text uses the same SdcColors.gray as the icon tint, so the two read as one
-            // label.
-            Text(
-                text = info.getString(getResourceProvider()),
-                color = SdcColors.gray,
-                style = SdcTextStyle.extraSmall
-            )
+            // label. With details, the column gets the same vertical padding as the icon, because
+            // two lines can be taller than the icon and would otherwise touch the outline.
+            Column(
+                modifier = Modifier.padding(
+                    vertical = if (details == null) 0.dp else SdcSpacing.spacing_10
+                ),
+                verticalArrangement = Arrangement.spacedBy(SdcSpacing.spacing_2)
+            ) {
+                Text(
+                    text = info.getString(getResourceProvider()),
+                    color = SdcColors.gray,
+                    style = SdcTextStyle.extraSmall
+                )
+                if (details != null) {
+                    Text(
+                        text = details.getString(getResourceProvider()),
+                        color = SdcColors.gray,
+                        style = SdcTextStyle.extraSmall
+                    )
+                }
+            }
         }
     }
 }
@@ -79,3 +98,12 @@
 fun Preview_TreatmentTimeView() {
     TreatmentTimeView(info = "10 times".toTextInfo())
 }
+
+@Preview
+@Composable
+fun Preview_TreatmentTimeViewWithDetails() {
+    TreatmentTimeView(
+        info = "10 times".toTextInfo(),
+        details = "Once every 4 weeks".toTextInfo()
+    )
+}
